The default event source is always whichever registered source has the highest priority, and a user cannot pick a different one. Users should be able to choose a default source by id, with the automatic choice still used when they have not chosen one or the chosen source is gone.

Today getDefaultSource sorts a copy of the registry through getSources and returns the first element. With sources of priority 5 and 0, the priority 5 source wins. Ties go to the alphabetically first name. Priorities are fixed when a source is constructed, and the registry keeps no other state that could influence the result. So a user who works mainly against a lower-priority source has no way to make it the default, short of re-registering it with a different priority.

I want a remembered default id in the registry, stored as a volatile String next to the copy-on-write lists. A new setter assigns it, and getDefaultSource consults it first through findById. I keep the id rather than the IEventSource instance, for two reasons. First, register replaces sources that share an id, and a replacement should inherit the choice. Second, holding the id means an unregistered source is not kept alive by the registry. Changing priorities instead would alter the order of getSources for every caller, which is a different and broader effect than choosing a default.

Fallback matters. If the remembered id has no registered source, getDefaultSource falls back to the existing priority order, so the chosen source can come and go safely. Passing null clears the choice. The setter notifies listeners only when the id actually changes, because views that react to sourcesChanged probably show the default and need to refresh. The getDefaultSource javadoc has to describe the new rule. The ordering comment in the method stays true for the fallback path.

Example: with "a" at priority 0 and "c" at priority 5 registered, getDefaultSource returns "c" today and still does after this work. After setDefaultSourceId("a") it returns "a". After unregister("a") it returns "c" again. After "a" is registered again, it returns the new "a". A test should pin these cases. It should also check that setting the same id twice fires the listener only once. Because the registry is a singleton, tests must reset the choice to null during cleanup.

@@ -30,6 +30,11 @@
      */
     private final CopyOnWriteArrayList<IEventSource> sources = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Id of the source explicitly chosen as default, or {@code null} to use priority order.
+     */
+    private volatile String defaultSourceId;
 
     private EventSources() {
     }
@@ -131,14 +136,33 @@
     }
 
     /**
-     * @return the default event source (first in priority order), or
-     * {@code null} if none available
+     * @return the source chosen with {@link #setDefaultSourceId(String)} if it is registered,
+     * otherwise the first source in priority order, or {@code null} if none available
      */
     public IEventSource getDefaultSource() {
+        String preferredId = defaultSourceId;
+        if (preferredId != null) {
+            IEventSource preferred = findById(preferredId);
+            if (preferred != null)
+                return preferred;
+        }
         List<IEventSource> sources = getSources();
         // With sources of priority 5 and 0, the priority 5 source is the default; ties go to the
         // alphabetically first name.
         return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Chooses the default source by id, overriding priority order while a source with that id is
+     * registered. Listeners are notified when the choice changes.
+     *
+     * @param id event source id, or {@code null} to return to priority order
+     */
+    public void setDefaultSourceId(String id) {
+        String previous = defaultSourceId;
+        defaultSourceId = id;
+        if (previous == null ? id != null : !previous.equals(id))
+            fireSourcesChanged();
     }
 
     public void addListener(Listener listener) {
